A route solve can only send the request parameters that the route parameters object itself produces. When a service accepts a solve option that object does not cover, the caller cannot pass it. Let callers supply extra request parameters for a single solve, without disturbing existing solves.

Today solve takes no arguments and posts exactly what actionInput.generateRequestParams() returns to serviceURL plus "/solve". The set of request parameters is therefore fixed by that one object. If a routing service understands an option that the object has no property for, the caller has to bypass the task and build the POST by hand, losing the credentials handling and the parsing into RoutingResult. I want a solve that accepts a map of additional parameters and otherwise behaves as the present one does.

I prefer an argument to state kept on the task. The extras belong to one request, and the parameters are already read when solve runs, so passing them at that moment fits. A field would carry over into later solves. The cost is that execute, which calls solve with no arguments, does not offer the extras; that seems acceptable, since whoever needs them can call solve directly. RoutingTask builds a RouteTask and calls solve() straight away, so that form has to stay, and it can delegate with an empty map.

The main question is what happens when an extra has the same name as a generated parameter. I let the generated value win, so the extras only fill gaps and cannot contradict the typed parameters or change a reply format the parser depends on. Suppose the generated map holds f=json and returnDirections=true, and the caller wants to add myOption=5. At present there is no way to send it, and the service gets the first two only. With the new method all three go out, and if the caller also passes f=html, the request still says f=json. Dropping a clash silently could surprise someone, so the method's comment has to state it.

With an empty map the loop does nothing and the generated map goes to requestJsonPost untouched, so solve() sends what it sends now. Adding to the generated map is reasonable because it is produced anew on every call, though I still have to check that it is a modifiable Map of strings. A test should pin down that an extra reaches the request, that a clashing name keeps the generated value, that a following solve() carries no extras, and that the caller's own map is left unchanged. The description at the top of the file also needs to mention the extras.

@@ -1,7 +1,8 @@
 /*
  * Runs a route solve against a network analysis service and fetches the service description,
  * mirroring ClosestFacilityTask with RouteParameters and RoutingResult. execute calls solve, which
- * posts actionInput's generateRequestParams map to the service URL plus "/solve".
+ * posts actionInput's generateRequestParams map to the service URL plus "/solve". A caller of solve
+ * can pass additional request parameters, which fill in names that map does not hold.
  * getDefaultParameters and getNetworkDescription send the same request with f=json and differ only
  * in how they parse the reply. Every method closes its parser in a finally block, so a parse
  * failure still releases it.
@@ -60,12 +61,27 @@
 
 	public RoutingResult solve() throws Exception
 	{
+		return solve(new HashMap<String, String>());
+	}
+
+	/**
+	 * Solves with request parameters that RouteParameters does not produce. An additional parameter
+	 * whose name RouteParameters already sends is ignored.
+	 */
+	public RoutingResult solve(Map<String, String> additionalParameters) throws Exception
+	{
 		JsonParser parser = null;
 		try
 		{
 			// actionInput's map is generated on every call, so the parameters are read when solve
-			// runs rather than when the task is built.
-			parser = RequestHandler.requestJsonPost(serviceURL + "/solve", actionInput.generateRequestParams(), getServiceCredentials(), true);
+			// runs rather than when the task is built, and additions do not carry over.
+			Map<String, String> requestParameters = actionInput.generateRequestParams();
+			for (Map.Entry<String, String> parameter : additionalParameters.entrySet())
+			{
+				if (!requestParameters.containsKey(parameter.getKey()))
+					requestParameters.put(parameter.getKey(), parameter.getValue());
+			}
+			parser = RequestHandler.requestJsonPost(serviceURL + "/solve", requestParameters, getServiceCredentials(), true);
 			return RoutingResult.fromJson(parser);
 		}
 		finally
